While a group run is counting down, the screen says nothing until the time is up. Every remaining-seconds value except zero is ignored, so someone who is running and not watching the screen can be caught out when the run ends. Please give runners a short on-screen reminder when five minutes remain and again when one minute remains, including their own completion percentage when it is known. Each reminder should appear at most once per visit to the screen. Someone who opens the run late should not get reminders for moments already past. Leaving at zero must work as it does today.

The countdown already reaches the main thread once a second. timerTask posts the remaining seconds to handler2 as a message code, and handler2 compares that code with 0. At 0 it logs and calls closeSheBei; any other value falls through and nothing happens. So the screen holds the remaining time in exactly the place where a reminder could be raised, and discards it. That is the whole gap: the data is there, but only its last value has any effect.

The simplest idea is to test for msg.what == 300 and msg.what == 60 next to the existing test for 0. I don't trust equality here. The counter is probably reset from the server on each successful poll, which the comment about upSetData running every 15 seconds points to. A reset can move the count backwards, so 60 arrives twice, or forwards, so 60 never arrives. A reminder built on equality would then sometimes repeat and sometimes go missing.

Instead I treat the two marks as thresholds and remember the lowest one already dealt with. REMIND_SECONDS holds 300 and 60, largest first, and lastRemind starts at Integer.MAX_VALUE. For each positive value, remindTimeLeft looks for marks that are at or above the remaining time and still below lastRemind. Because the marks are in descending order, the last match is the lowest one, so a big jump gives one message, not two in a row. I could hang this off the CountdownView, but handler2 already receives a value per second on the right thread, so no second clock is needed.

Take a steady run where the value 60 arrives and licheng is "45%". Today handler2 compares 60 with 0 and does nothing. With the change, 60 is at the lower mark, lastRemind drops from 300 to 60, and the user sees "跑步还剩1分钟，已完成45%". If the count is then put back to 63 and passes 60 again, the mark is no longer below lastRemind and nothing is shown. If the count jumps from 305 to 296, the value 300 never arrives, yet 296 is under the first mark, so the reminder still comes.

The wording needs some care after such jumps. Printing the mark itself would claim five minutes when a reset has left only 120 seconds, so I compute the minutes from the actual remaining time, rounded up. 296 gives 5, 120 gives 2 and 60 gives 1. The completion text is added only when licheng is present and ends with "%". It can be null if no poll has yet returned a row for the user, and any wording other than a percentage would read badly after "已完成".

Late arrivals are the other case. With 40 seconds left on opening, both thresholds are already met, and the first value would trigger a reminder straight away. The block guarded by timerStarted runs only on the first successful poll, before the timer is scheduled, so that is where I record marks at or above the starting time as passed. 40 leaves lastRemind at 60 and both stay silent; 200 leaves it at 300, so only the one-minute reminder follows. A run opened at exactly 300 seconds also skips the first reminder, which I prefer to a notice on arrival.

The zero branch keeps its test, its log line and its closeSheBei call, and the new call sits in an else, so it cannot interfere with leaving. Negative values after zero now reach remindTimeLeft, which returns at once for anything not above zero. The comment in handler2 saying that only 0 acts becomes false, so I rewrite it. No new intent extra is involved, which matters because one caller opens this screen with a plain intent.

A test should feed remaining-time sequences and count the messages: 301, 300, 299 gives one; 61, 60, 63, 62, 61, 60 gives one for the minute mark; 305 followed by 50 gives a single message saying one minute. It should also cover opening at 40, 200 and 300 seconds, a null licheng, and a licheng that is not a percentage. Finally it should confirm that 0 still triggers the leave request and that -1 does nothing.

@@ -103,6 +103,15 @@
     private String isshebei;
     // A TimerTask may only be scheduled once
     private boolean timerStarted = false;
+    /**
+     * Remaining seconds at which the user is reminded that the run is about to end, largest first.
+     */
+    private static final int[] REMIND_SECONDS = {300, 60};
+    /**
+     * Lowest mark of REMIND_SECONDS already announced or passed. The counter can be reset by a
+     * poll, so a mark may be crossed twice; only marks below this value are still announced.
+     */
+    private int lastRemind = Integer.MAX_VALUE;
 
 
     @Override
@@ -469,6 +478,12 @@
                         // successful poll.
                         if (!timerStarted) {
                             timerStarted = true;
+                            // Marks already reached when the screen opens are not announced.
+                            for (int mark : REMIND_SECONDS) {
+                                if (times <= mark) {
+                                    lastRemind = mark;
+                                }
+                            }
                             Timer timer = new Timer();
                             timer.schedule(timerTask, 0, 1000);
                         }
@@ -530,11 +545,13 @@
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the value 0 acts; all other countdown values, including negatives after zero,
-            // are ignored.
+            // The value 0 leaves the run; positive values may raise a time-left reminder, and
+            // negatives after zero are ignored.
             if (msg.what == 0) {
                 Log.i("===跑步中完成度222222", licheng + "");
                 closeSheBei();
+            } else {
+                remindTimeLeft(msg.what);
             }
 
         }
@@ -552,6 +569,32 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Toasts the time left when a new mark of REMIND_SECONDS has been reached. Comparing with <=
+     * still catches a mark that the counter jumped over.
+     */
+    private void remindTimeLeft(int left) {
+        if (left <= 0) {
+            return;
+        }
+        int reached = 0;
+        for (int mark : REMIND_SECONDS) {
+            if (left <= mark && mark < lastRemind) {
+                reached = mark;
+            }
+        }
+        if (reached == 0) {
+            return;
+        }
+        lastRemind = reached;
+        // Minutes are rounded up from the real time left: 296 shows 5, 60 shows 1.
+        String text = "跑步还剩" + (left + 59) / 60 + "分钟";
+        if (licheng != null && licheng.endsWith("%")) {
+            text += "，已完成" + licheng;
+        }
+        MyToast(text);
     }
 
     /**
